The Hindi funny status list can only be tapped, and a tap always opens the full status screen. A user who just wants to copy a status, or send it to someone, has to open it first and then find a way to copy it from there. Pressing and holding a row does nothing at all today. Holding a row should offer to copy that status to the clipboard or share it as plain text with another app. A normal tap should still open the status screen with the same extras as today.

The screen fills shayariList from the Hindi_h8_status string array, wraps it in an ArrayAdapter with android.R.layout.simple_list_item_1, and registers exactly one listener on the ListView: an ItemClickListener. That listener takes the tapped position, looks up shayariList.get(myItemInt), puts it under the "shayari" extra, hands the list, the keys and the index to DataHelper.putListExtras, and starts HindiStatusDisplay. No long-click listener is set on listView anywhere in onCreate, so a press and hold on a row falls through to the ListView default, which does nothing useful for this list.

That is the gap. The whole point of a status list is to get the text somewhere else, into a chat or a profile, and at the moment the only route is to open the next screen. A press-and-hold action offering Copy and Share is the smallest addition that serves that need and stays within this activity's own job of listing and handing out entries.

I attach a second listener rather than changing what a tap does. HindiCategoryActivity starts this activity and expects the existing tap behaviour, and the category button test only checks that the button leads here. Nothing there cares about long presses. I leave ItemClickListener exactly as it is, so a tap on the fifth row still gives myItemInt 4 and still sends shayariList.get(4) as "shayari", along with the same putListExtras call.

The new listener follows the file's existing pattern. It is a public inner class, ItemLongClickListener, implementing AdapterView.OnItemLongClickListener, registered right after setOnItemClickListener in onCreate. Like the tap listener, it reads the entry from shayariList by position, but it skips the tap listener's unused cast of myView to TextView to read its text. The comment above the adapter already says that row positions equal list indices because the adapter is backed by shayariList, so the position lookup is the reliable one.

On a long press, the listener builds an androidx.appcompat.app.AlertDialog with two plain items, "Copy" and "Share", using setItems. AppCompat is already a dependency because the activity extends AppCompatActivity, so using its AlertDialog adds no new library. Which item is chosen is decided by the index the dialog reports: 0 calls copyStatus, anything else calls shareStatus. The listener returns true. That matters because returning false would let the ListView also treat the gesture as a click, and the status screen would open on top of the dialog.

I keep copying and sharing in two small private methods on the activity instead of inlining them in the dialog callback, so each stays readable. copyStatus asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made with ClipData.newPlainText labelled "status", and shows a short Toast saying "Status copied" so the user knows something happened. shareStatus builds an Intent with ACTION_SEND, type "text/plain", and the entry under Intent.EXTRA_TEXT, and starts it through Intent.createChooser titled "Share status via". The chooser means that a single installed messaging app does not silently become the default.

I also considered putting Copy and Share into the options menu that onCreateOptionsMenu inflates. That menu belongs to the action bar, and onCreate hides the action bar with getSupportActionBar().hide(), so users would never see it. A menu item also has no notion of which row it applies to. A per-row gesture fits better. A swipe or an extra button inside each row would need a custom row layout in place of simple_list_item_1, which is a much larger change for the same result.

Here is an example. Press and hold the first row. Today nothing happens. With the new lines, a dialog appears. Choosing Copy puts shayariList.get(0) on the clipboard under the label "status" and shows "Status copied". Choosing Share opens the system chooser with shayariList.get(0) as the shared text. A plain tap on the same row still opens HindiStatusDisplay with "shayari" set to shayariList.get(0) and position 0 passed through DataHelper.putListExtras, exactly as before.

As for edge cases, the entry string is read once when the long press happens and captured in a final local, so the dialog acts on the row that was pressed even if the list scrolls underneath it. shayariList is never modified after onCreate, so the index stays valid. The dialog is a plain AlertDialog, not a DialogFragment, so a rotation while it is open dismisses it. That is acceptable for a two-item picker. If no app can handle ACTION_SEND, createChooser still shows its own empty chooser instead of throwing. The ad loading at the top of onCreate does not depend on any of this.

Several supporting changes come with the feature. New imports are needed: ClipData, ClipboardManager, Context and DialogInterface from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. Two comments become incomplete and need mending. The header comment describes only the tap path, and the comment on the fields says only ItemClickListener reads shayariList. Both should mention the long press.

A test should pin down three things. A long press on a row consumes the event and does not start HindiStatusDisplay. Choosing Copy for row 0 leaves the clipboard's primary clip text equal to the first entry of Hindi_h8_status. Choosing Share starts a chooser whose wrapped intent is ACTION_SEND with that same entry as EXTRA_TEXT. The existing expectation, that tapping a row starts HindiStatusDisplay with the "shayari" extra, should still hold unchanged.

@@ -3,10 +3,16 @@
  * tapped entry. onCreate fills two ad slots when a connection is reported, copies the array into
  * shayariList, and binds it to the ListView through an ArrayAdapter with a top-down layout
  * animation. The nested ItemClickListener maps the tapped position back to an entry of shayariList
- * and passes that entry, the list and the position to the next screen.
+ * and passes that entry, the list and the position to the next screen. A long press on a row is
+ * handled by ItemLongClickListener instead, which offers to copy that entry to the clipboard or to
+ * share it as plain text with another app.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.All_Status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlelor.whatsweb.recover.scan.R;
 import com.facebook.ads.NativeAdLayout;
@@ -25,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.BannerAdLoader;
 import unnamed.DataHelper;
@@ -34,7 +42,8 @@
 public class HindiFunnyActivity extends AppCompatActivity
 {
     /**
-     * onCreate fills these fields, and ItemClickListener reads shayariList when a row is tapped.
+     * onCreate fills these fields. ItemClickListener reads shayariList when a row is tapped, and
+     * ItemLongClickListener reads it when a row is long pressed.
      */
     public ListView listView;
     public ArrayAdapter<String> adapter;
@@ -72,6 +81,7 @@
         adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, shayariList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
     }
 
     @Override
@@ -79,6 +89,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_hindi_attitude, menu);
         return true;
+    }
+
+    private void copyStatus(String status) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+        Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareStatus(String status) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, status);
+        startActivity(Intent.createChooser(shareIntent, "Share status via"));
     }
 
     public class ItemClickListener implements AdapterView.OnItemClickListener
@@ -102,4 +125,31 @@
 
         }
     }
+
+    public class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng)
+        {
+            // The entry is read by position, just as ItemClickListener does for a tap.
+            final String status = HindiFunnyActivity.this.shayariList.get(myItemInt);
+
+            new AlertDialog.Builder(HindiFunnyActivity.this)
+                    .setItems(new String[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyStatus(status);
+                            } else {
+                                shareStatus(status);
+                            }
+                        }
+                    })
+                    .show();
+
+            // Returning true consumes the long press, so ItemClickListener does not also open the
+            // status screen for the same row.
+            return true;
+        }
+    }
 }
